The password fields are supposed to reject spaces, but today a space gets through whenever the input is not exactly a one-character plain string. That covers pasted text and keyboards that deliver styled text. The user then only finds out on submit. Spaces should never enter either field, however they arrive.

Both password fields share `filter`, which drops the inserted text only when `" ".equals(source)` is true. `String.equals` returns true only for another `String` with the same characters. Two kinds of input therefore slip through. The first is any insertion longer than one character, such as a paste of "abc 123". The second is a single space that arrives as a non-`String` `CharSequence`. Keyboards commonly pass a `SpannableStringBuilder` or another `Spanned` type, so the second case is probably common. The comment above `setFilters` already admits pasted spaces get through. It treats the later `contains(" ")` check as the remedy, but that check only reports an error after the user presses confirm or Enter.

The fix is to make the filter act on exactly what it is handed. It will take `source.subSequence(start, end)`, convert it to a string and look for a space. If there is none it returns null, so the input is accepted untouched, spans included. If there is a space it returns the inserted text with every space removed. Under the `InputFilter` contract, a non-null result replaces the range `start`..`end`. Typed, pasted and styled insertions are all handled the same way. I prefer this to turning the filter into a hard reject of the whole insertion. Rejecting would throw away a pasted password that is otherwise fine, while stripping matches what "forbid entering spaces" means. I leave the `contains(" ")` checks in the three submit paths alone as a second safeguard, and I rewrite the `setFilters` comment, which would otherwise be false.

For edge cases, a deletion arrives with an empty range and yields "", which has no space, so the filter returns null and deletion is unaffected. Because the result for a spaced insertion is a plain `String`, any composing spans on that one insertion are lost. That is acceptable since it only happens when a space had to be removed. A test should pin four cases. Pasting "abc 123" leaves "abc123" in the field. A lone space given as a `SpannableStringBuilder` leaves the field unchanged. Plain "abc" is accepted as is, with null returned. A deletion still works.

Here is an example. Today, pasting "abc 123" is accepted, and confirming shows `pwd_contains_empty` in red. With the change the field holds "abc123", which passes `isConfirmPwd`. A single space that arrives as a `SpannableStringBuilder` is kept today and is dropped afterwards.

@@ -260,8 +260,8 @@
             return false;
         });
 
-        // The filter only stops a typed single space. Pasted text containing spaces gets through,
-        // which is why the contains(" ") check above is still needed.
+        // The filter strips spaces from typed and pasted text alike; the contains(" ") check
+        // above stays as a second safeguard before anything is sent.
         mInputEdit.setFilters(new InputFilter[]{filter});
         // Tapping a field resets the tip line to the gray format hint, clearing any earlier error.
         mInputEdit.setOnClickListener(v -> {
@@ -373,12 +373,14 @@
      * 禁止输入空格
      */
     private final InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-        // Returning "" replaces the inserted text with nothing; returning null accepts the input
-        // unchanged.
-        if (" ".equals(source)) {
-            return "";
+        // Only the inserted range is examined, whatever CharSequence type the keyboard or the
+        // clipboard delivers. Returning null accepts input without spaces unchanged; otherwise
+        // the returned text, with every space removed, replaces the inserted range.
+        String inserted = source.subSequence(start, end).toString();
+        if (inserted.indexOf(' ') < 0) {
+            return null;
         }
-        return null;
+        return inserted.replace(" ", "");
     };
 
     /*
